The live message provider has a paused state that is checked for every incoming room message, but nothing can ever turn it on, and even if it could, every message for the room that arrives while paused would be thrown away. Screens that need to hold the chat stream for a while, for example while they are in the background, need a way to pause delivery and later resume it without losing what arrived in between. When delivery resumes, those messages should arrive in their original order. Memory use during a long pause must stay bounded.

Right now handlePowerMessage passes a push message to the base class only when its c_4 equals mCCode and mPaused is false. In every other case it goes to the else branch. That branch returns the message through f.g with 502 when it belongs to another room, and does nothing at all when it belongs to this room. The class comment and the inline comment both describe that second case as a drop. mPaused is a private field initialised to false, and nothing in the class ever sets it. So the paused path is dead code today, and the obvious way to make it live (adding a setter) would turn it into a quiet message-loss switch.

What I want is a pause that defers delivery instead of discarding it. While paused, messages for this room go into a list in arrival order. On resume, they reach the base class in the same order they would have reached it without the pause. Messages for other rooms should behave exactly as they do now: handed back through f.g with 502 straight away, paused or not. That refusal has nothing to do with this instance's pause state, so the inner TextUtils.equals check in the else branch stays as it is.

Callers need public entry points, so I'm adding pauseMessages, resumeMessages and a query for the current state. Callers must call these by name; they are the whole feature. I'm using these names rather than pause and resume because the base class might already use those names for player or lifecycle work, and probably does given the startVideoService flag passed to it. An accidental override there would be far worse than a slightly longer name.

The flush goes through the handler rather than running inline in resumeMessages. Subscribe results, unsubscribe results, dispatch errors and pulled history all arrive through mHandler. Delivering the held messages there too keeps the listener on one thread, and the base class's handlePowerMessage is probably written to run there. So resumeMessages posts a new MSG_FLUSH_PAUSED message, and handleMessage sends it to a private flush method. I'm giving it the value 1005, next after MSG_PULL_MESSAGE. Whether the base class uses 1005 as a Message.what of its own still needs checking, since super.handleMessage sees every message after this switch. resumeMessages creates mHandler if it is null, the same way every callback in the class does.

Ordering has one subtle case. Between resumeMessages posting the flush and the flush running, a new message for the room can arrive. If handlePowerMessage simply saw mPaused as false and delivered it, it would overtake the held messages. To prevent that, handlePowerMessage also queues a message whenever the held list is not empty, even after resume. The pending flush then drains the list one entry at a time until it is empty, so the late arrival goes out after the older ones. The flush loop takes one message out under the lock and calls super.handlePowerMessage outside it. That way, listener code that calls back into pause or resume cannot deadlock.

The pause flag and the list are touched from whatever thread calls pause and resume, and from the thread that runs handlePowerMessage. These are probably different threads. I'm guarding the list with synchronized on the list itself. pauseMessages and resumeMessages change mPaused inside that same lock, and handlePowerMessage makes its check-and-add decision inside the lock. This means a message can't see "paused", lose the race to a resume, and then sit in the list with no flush coming. mPaused also becomes volatile so the plain read in the state query is safe.

Memory needs a bound, because a pause during a busy room could otherwise grow without limit. I'm adding MAX_PAUSED_MESSAGES at 100. Once the list holds that many while paused, the oldest entry is removed before the new one is added, and a counter records how many were discarded. When the flush runs, it reads and resets that counter and logs the number through i.c with the TAG, the same way the subscribe and unsubscribe results are logged. I'm dropping the oldest rather than refusing the newest because a live chat that resumes should show the most recent activity. I'm not applying the cap in the short window after resume, since the flush is already pending and will empty the list.

Some examples. Pause, then 3 messages arrive with c_4 equal to mCCode, then a fourth with a different c_4, then resume. Under the present lines pausing isn't possible at all, and if mPaused were somehow true, the three room messages would vanish while the fourth got f.g with 502. Under the new lines the fourth still gets f.g with 502 immediately. The three are held, and after resume they reach super.handlePowerMessage in arrival order when the handler processes MSG_FLUSH_PAUSED. With 120 room messages during a pause, the first 20 are discarded, the remaining 100 are delivered oldest first, and the flush logs a dropped count of 20.

A flush that finds mPaused true again, because the caller paused between resume and the handler running, returns without delivering. The messages stay held for the next resume. Calling resumeMessages when not paused returns early without posting anything. Calling it when paused but with an empty list clears the flag and posts nothing, so there are no empty flush messages on the handler.

Leaving the room has to discard what is held. Those messages belong to a session the caller is ending, and delivering them after the exit would surprise the listener. So exitChatRoom clears the list and the dropped counter right after super.exitChatRoom, before the sBindFilter ownership check. Even an instance that has lost ownership of the room to a newer one is still leaving from its own point of view. The retry path in onLeaveFail calls exitChatRoom again, and clearing an already empty list there does no harm. I'm leaving mPaused alone on exit, because pausing is the caller's decision and a re-enter while paused should stay paused.

I'm not touching stop. It only unregisters mDispatcher through f.f or f.e, and anything already held came from the room before that. If the caller resumes after stop, those messages are still valid room traffic for the listener.

The class header and the inline comment in handlePowerMessage both say paused messages are dropped or never reach the base class. Both become false, so I'm rewording them to say held messages are delivered in order on resume, and that only messages for another room are refused. Nothing else changes. Subscribe, unsubscribe, dispatch error and pull history still map to the same listener codes, and existing callers building the provider or calling pullChatMessage see no difference.

A test should pin down several things. Nothing is delivered to the base class while paused. After resume, held messages arrive in arrival order and after the handler runs, not synchronously. A message arriving between resume and flush comes out last. The cap discards from the front and counts the drops. Messages for another room get 502 in both states. Exiting empties the list so a later resume delivers nothing. Pause followed by resume with nothing held posts no handler message.

@@ -4,8 +4,8 @@
  * errors and pulled history are posted to mHandler as messages, and handleMessage maps each of
  * them to a code for mMessageListener. sBindFilter lets only the instance that entered a room most
  * recently unsubscribe from it. Failed enters and leaves are retried up to MAX_RETRY_COUNT times.
- * Incoming push messages reach the base class only when they belong to this room and delivery is
- * not paused.
+ * Incoming push messages reach the base class only when they belong to this room. While delivery is
+ * paused they are held, up to MAX_PAUSED_MESSAGES, and passed on in arrival order after a resume.
  */
 package com.taobao.taolive.sdk.model;
 
@@ -36,7 +36,10 @@
     private static final int MSG_UNSUBSCRIBE = 1002;
     private static final int MSG_DISPATCH_ERROR = 1003;
     private static final int MSG_PULL_MESSAGE = 1004;
+    private static final int MSG_FLUSH_PAUSED = 1005;
     private static final int MAX_RETRY_COUNT = 3;
+    // Upper bound on messages held while delivery is paused; beyond it the oldest are discarded.
+    private static final int MAX_PAUSED_MESSAGES = 100;
     // Maps each room code to the provider instance that last subscribed to it.
     private static HashMap<String, String> sBindFilter = new HashMap<String, String>();
     private String mCCode;
@@ -47,7 +50,11 @@
      */
     private int mRetryCount = 0;
     private int mLeaveRetryCount = 0;
-    private boolean mPaused = false;
+    private volatile boolean mPaused = false;
+    // Messages for this room held while paused, oldest first. Guarded by synchronizing on itself,
+    // which also covers changes to mPaused and mDroppedWhilePaused.
+    private final ArrayList<PowerMessage> mPausedMessages = new ArrayList<PowerMessage>();
+    private int mDroppedWhilePaused = 0;
     private boolean mIsAnchor = false;
 
     private IPowerMsgDispatcher mDispatcher = new IPowerMsgDispatcher() {
@@ -121,6 +128,11 @@
     @Override
     public void exitChatRoom() {
         super.exitChatRoom();
+        // Messages held from the session being left are no longer delivered.
+        synchronized (mPausedMessages) {
+            mPausedMessages.clear();
+            mDroppedWhilePaused = 0;
+        }
         String filter = sBindFilter.get(mCCode);
         // For example, instance A enters room X and then B enters X; when A exits it finds B's
         // string, returns early, and leaves B subscribed.
@@ -203,6 +215,9 @@
                             msg.obj);
                 }
                 break;
+            case MSG_FLUSH_PAUSED:
+                flushPausedMessages();
+                break;
             default:
                 break;
         }
@@ -277,18 +292,85 @@
     @Override
     public void handlePowerMessage(PowerMessage powerMessage) {
         i.c(TAG, "handlePowerMessage---");
-        // The message must carry this room's code, and delivery must not be paused, before the
-        // base class handles it.
-        if (!TextUtils.isEmpty(powerMessage.c_4) && powerMessage.c_4.equals(mCCode)
-                && !mPaused) {
+        // The message must carry this room's code before the base class handles it.
+        if (!TextUtils.isEmpty(powerMessage.c_4) && powerMessage.c_4.equals(mCCode)) {
+            // Messages for this room are held while paused, and also while earlier held messages
+            // still wait for their flush, so that none overtakes an older one.
+            synchronized (mPausedMessages) {
+                if (mPaused || !mPausedMessages.isEmpty()) {
+                    if (mPaused && mPausedMessages.size() >= MAX_PAUSED_MESSAGES) {
+                        mPausedMessages.remove(0);
+                        mDroppedWhilePaused++;
+                    }
+                    mPausedMessages.add(powerMessage);
+                    return;
+                }
+            }
             super.handlePowerMessage(powerMessage);
         } else {
-            // Messages meant for another room are handed back through f.g with 502. Messages for
-            // this room that arrive while paused are dropped without a reply.
+            // Messages meant for another room are handed back through f.g with 502, whether or
+            // not delivery is paused.
             if (!TextUtils.equals(powerMessage.c_4, mCCode)) {
                 f.g(108,
                         powerMessage, 502);
             }
+        }
+    }
+
+    /**
+     * Holds back this room's push messages until resumeMessages is called. Held messages keep
+     * their arrival order; past MAX_PAUSED_MESSAGES the oldest are discarded.
+     */
+    public void pauseMessages() {
+        synchronized (mPausedMessages) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Restarts delivery. Held messages are passed to the base class oldest first, on the handler
+     * thread.
+     */
+    public void resumeMessages() {
+        synchronized (mPausedMessages) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (mPausedMessages.isEmpty()) {
+                return;
+            }
+        }
+        if (mHandler == null) {
+            mHandler = new l(this);
+        }
+        Message msg = mHandler.obtainMessage(MSG_FLUSH_PAUSED);
+        msg.sendToTarget();
+    }
+
+    public boolean isMessagesPaused() {
+        return mPaused;
+    }
+
+    private void flushPausedMessages() {
+        int dropped;
+        synchronized (mPausedMessages) {
+            dropped = mDroppedWhilePaused;
+            mDroppedWhilePaused = 0;
+        }
+        if (dropped > 0) {
+            i.c(TAG, "flushPausedMessages----- dropped = " + dropped);
+        }
+        while (true) {
+            PowerMessage next;
+            synchronized (mPausedMessages) {
+                // Paused again before the flush ran: keep the rest for the next resume.
+                if (mPaused || mPausedMessages.isEmpty()) {
+                    return;
+                }
+                next = mPausedMessages.remove(0);
+            }
+            super.handlePowerMessage(next);
         }
     }
 
